The promotion tests answer the QR poster's storage request with a fixed number, whatever code the poster really asked with. A poster that asks under one code and listens for another would pass here and never save on a phone. The empty answer is also sent to a poster that has already been refused, and the saved image is not checked to come from the grant. Answer each request as the system would, and show that a refusal and an interrupted request each save nothing. Keep every existing check.

The poster screen asks for storage half a second after it opens, and Robolectric only records that request. The test therefore plays the system and calls onRequestPermissionsResult itself. answerStorage compares the recorded permissions with the storage array, but then passes the literal 291 as the request code. The recorded request carries its own code, and the test never looks at it. The direct call in rewardsNotEarnedAndStorageRefusedDoNothing repeats the same literal.

That makes the test agree with itself rather than with the screen. Suppose the poster asks with code 17 while its result handler only reacts to 291. The present lines deliver 291, the handler saves the image, and the toast assertion passes, although on a device the system would answer with 17 and nothing would be saved. With the recorded code the handler receives 17, ignores it, and the assertion on "二维码图片已保存" fails, as it should.

The opposite case is wrong too. If someone renumbers the request to 292 on both sides, the screen still works, but the present test sends 291 and most likely fails. Reading the code from the request removes that false alarm. I could replace the two literals with a shared constant in the test, but that would only move the number to one place and leave both cases as they are. PermissionsRequest in Robolectric exposes requestCode next to requestedPermissions, so the right value is already in the object that answerStorage reads.

The empty answer has a second problem. The system cancels an interrupted request by calling back with empty arrays, and the usual mistake is to treat an empty result array as "everything granted". The test sends that answer to the same poster that has just been refused, so the request it claims to cut short has already been answered. If the handler keeps any state from the refusal, the empty answer is judged in a situation that a real interruption does not produce. A second poster, launched from the same intent and still waiting for its answer, is the honest setup.

The refusal is also not judged on its own. The only check that nothing was saved comes after both answers, so a failure there does not tell which of the two caused the save. I check the first poster straight after its dialog and the second one after its empty answer. The existing final assertion on the request log stays where it is and still covers everything that happened before it.

"Nothing saved" currently means only that bitmapPath is null. A poster that writes ggbang/shareQR.jpg and forgets to set bitmapPath would pass. I therefore also require that the file does not exist and that the success toast has not been shown. The toast check reads every toast shown so far, which is correct here because no part of this test may save a poster.

The granted case has a related weakness. It looks at saved.length() only after the answer, so a file that was already there would satisfy it. If a 20,000-byte image were lying at that path and the poster set its path and showed the toast without writing anything, the present lines would pass. I delete any such file once the request has been recorded and before the answer is given. A missing file has length 0, so the same assertion then fails. Robolectric probably gives each test its own external storage directory, but the delete costs nothing and the check no longer depends on that.

At that same moment I assert that bitmapPath is still null. This pins down that the poster waits for the answer instead of saving while the question is open. It should hold today, since the refused poster ends with a null path, and the granted one takes the same route up to the answer. Deleting the file cannot hide an early save, provided the save sets the path as the granted case expects.

Both kinds of answer need the same preparation, namely the half-second wait, the permission comparison and these two steps. I put them in one helper that returns the recorded request code, and answerStorage becomes its first user. The order matters: grantPermissions has to run after the request is recorded, because a poster that checks permissions first might otherwise never ask. Keeping the grant in answerStorage, after the helper returns, preserves that order. The file path is now needed in several places, so it gets a helper as well.

I make no claim about what the poster shows after an empty answer. The refusal text is asserted for the refused poster only, and whether an interrupted request should open the same dialog is a product decision that this test has not fixed so far. The header comment and the comment on storage both describe how the request is answered, so they change to match.

@@ -4,8 +4,8 @@
  * server id. Share taps are checked through the chooser or activity intents they start, and reward
  * taps through the server's claimed set, balances and request log. Robolectric only records the
  * poster screen's storage request, so the test answers it by calling onRequestPermissionsResult
- * itself. A WeChat SDK reply is sent through the SDK's own send call, so WXEntryActivity receives
- * it as a real response.
+ * itself, with the request code that was recorded. A WeChat SDK reply is sent through the SDK's
+ * own send call, so WXEntryActivity receives it as a real response.
  */
 package com.teltevex.app.discover
 
@@ -46,7 +46,7 @@
     private val me = "13800000001"
     private val friend = "13800000003"
     /**
-     * Both storage permissions in the order the poster asks for them; answerStorage compares the
+     * Both storage permissions in the order the poster asks for them; storageRequest compares the
      * recorded request against this order.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -89,7 +89,7 @@
         // Granting storage makes the poster save its image and show a toast.
         answerStorage(poster, true)
         assertEquals("二维码图片已保存", toast())
-        val saved = File(Environment.getExternalStorageDirectory(), "ggbang/shareQR.jpg")
+        val saved = posterFile()
         assertTrue(saved.length() > 0)
         assertEquals(saved.absolutePath, poster.bitmapPath)
         // Once saved, the poster shows a share popup, and tapping its WeChat icon closes it.
@@ -136,18 +136,23 @@
         listOf(R.id.v_ap_1, R.id.v_ap_2, R.id.v_ap_3, R.id.iv_ap_wechat, R.id.iv_ap_friends, R.id.iv_ap_qq, R.id.iv_ap_qqZone)
             .forEach { click(screen.window.decorView, it) }
         click(screen.window.decorView, R.id.tv_ap_btnQrcode)
-        val poster = launch(QrCodeActivity::class.java, nextStarted(screen)!!)
+        val open = nextStarted(screen)!!
+        val poster = launch(QrCodeActivity::class.java, open)
         // A refusal opens a dialog explaining where to grant the permission.
         answerStorage(poster, false)
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
         assertEquals("保存二维码需要访问本地相册，请到\"应用信息\"->\"权限\"中进行授权！",
             ask.findViewById<TextView>(android.R.id.message).text.toString())
-        // a request cut short answers with no results: no grant either
-        poster.onRequestPermissionsResult(291, arrayOf(), intArrayOf())
+        // Checked before the next poster opens, so a failure here can only come from the refusal.
+        assertNothingSaved(poster)
+        // a request cut short answers with no results: no grant either. The answer goes to a new
+        // poster, whose own request is still open; the first one has already been refused.
+        val cutShort = launch(QrCodeActivity::class.java, open)
+        val requestCode = storageRequest(cutShort)
+        cutShort.onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf())
         idle()
-        // Neither the refusal nor the empty answer saved a poster, so no bitmap path is set.
-        assertNull(poster.bitmapPath)
+        assertNothingSaved(cutShort)
         assertTrue(server.requests.none { it.first == "/api/inviteRewards/update" || it.first == "/api/newTask/addShareCount" })
     }
 
@@ -167,17 +172,41 @@
         assertNull(nextStarted(screen))
     }
 
-    /** The poster asks for storage after half a second; the user answers the system's question. */
-    private fun answerStorage(poster: QrCodeActivity, grant: Boolean) {
+    /** Where the poster saves its image. */
+    private fun posterFile() = File(Environment.getExternalStorageDirectory(), "ggbang/shareQR.jpg")
+
+    /**
+     * The poster asks for storage after half a second. Returns the code it asked with, which the
+     * system would hand back along with the answer.
+     */
+    private fun storageRequest(poster: QrCodeActivity): Int {
         idle(500)
         // Robolectric only records the request, so the test must answer it itself.
-        assertEquals(storage.toList(), shadowOf(poster).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(poster).lastRequestedPermission
+        assertEquals(storage.toList(), asked.requestedPermissions.toList())
+        // Nothing may be saved while the question is open. An older image is removed, so a file
+        // found after the answer was written because of it.
+        assertNull(poster.bitmapPath)
+        posterFile().delete()
+        return asked.requestCode
+    }
+
+    /** No path, no file and no success toast: the answer did not count as a grant. */
+    private fun assertNothingSaved(poster: QrCodeActivity) {
+        assertNull(poster.bitmapPath)
+        assertFalse(posterFile().exists())
+        assertFalse(ShadowToast.showedToast("二维码图片已保存"))
+    }
+
+    /** The user answers the system's question about storage. */
+    private fun answerStorage(poster: QrCodeActivity, grant: Boolean) {
+        val requestCode = storageRequest(poster)
         // The grant is also set on the app shadow, so any later permission check agrees with the
         // answer.
         if (grant) shadowOf(app).grantPermissions(*storage)
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
         val result = if (grant) 0 else -1
-        poster.onRequestPermissionsResult(291, storage, intArrayOf(result, result))
+        poster.onRequestPermissionsResult(requestCode, storage, intArrayOf(result, result))
         idle()
     }
 
